The fields of a captured AURichText call are public and can be reassigned before the call is replayed, but the replay does not reliably honour the new value. If the argument was omitted originally, the default mask still says so, and the new value gives way to the default. If it was supplied, the changed words still describe the old value, so the update can be missed. Make it possible to replace any of the twenty-two captured arguments and have the next replay treat it as supplied and not yet compared. Scopes nobody touches must replay exactly as today.

The scope stores one AURichText call as twenty-two argument fields plus changedBits, changedBits2, changedBits3 and defaultBits. On invoke it passes all of them to AURichText_p4xWjSw. The argument fields are public and not final, so code holding a scope can write scope.maxLines = 2 and expect the next replay to show two lines. Nothing connects that assignment to the four bookkeeping ints, and those ints decide how the value is read on the other side.

The default mask is the clearest failure. Compose gives each parameter one bit, in declaration order, and a set bit means the caller left that argument out and the value passed is only filler. maxLines is at position 15 counting from zero, so a call that omitted it carries 32768 in defaultBits. Assign 2 to the field today and invoke passes 2 together with 32768. The mask tells the composable to disregard the 2 and use its own default, so the assignment has no effect and nothing reports it.

The changed words fail less visibly. Each argument has a three-bit slot, and bit 0 of the word is separate from the slots. Suppose text was captured with the slot value for "same", so changedBits is 2. invoke sets bit 0 and normalizes 3. The forced bit probably makes AURichText run its body, but the slot still claims that text is unchanged, and a composable may rely on that claim when it passes flags to its children or decides whether to recompute something. The new string can arrive with a statement that it is the old one.

So the gap is that a captured value can be replaced while its description cannot, short of the caller doing the bit arithmetic on public ints. That arithmetic belongs here, because this class already owns the three-word split and the order in which the fields are replayed. I add one operation, markOverridden, which takes an argument position and corrects both descriptions, along with a named constant for each position so that nobody counts parameters by hand.

The slot has to become zero, meaning unknown. Writing "different" looks tempting because it sounds like a direct order to update. But each word goes through updateChangedFlags before the replay, and as I understand the Compose runtime that function turns "different" into "same" for a replay, which is the very claim I want to remove. Zero has nothing to convert, and it makes the composable compare the value with the one it remembers. If the new value equals the old, the comparison finds that too.

I clear all three bits of the slot, not only the lower two. The third bit carries stability information about the value that was captured, which need not hold for its replacement. Some generated checks also test the whole slot against zero before comparing, so a leftover third bit could suppress the comparison. An empty slot is the one state that makes no claim about the new value.

With the new method, the maxLines example goes like this. Position 15 is in the second word, sixth slot, so its bits start at 16. If the caller had marked the omitted argument as static, changedBits2 holds 196608 for that slot. After the field is set to 2 and ARG_MAX_LINES is marked, changedBits2 is 0 and defaultBits goes from 32768 to 0, so the 2 is replayed as a supplied value. For text, changedBits goes from 2 to 0, and invoke normalizes 1, not 3.

Typed setters, one per argument, would be the obvious alternative. They would make forgetting the second step harder, but the fields have to stay public for code that already uses them, so direct assignment would remain possible whatever I add. Twenty-two setters would also repeat one bookkeeping call twenty-two times. One method over positions covers every argument, and a comment above the first field says that assignment alone is not enough.

Automatic detection is the other candidate: keep a snapshot of the arguments and compare it with the fields in invoke. Callers would have no second step, but every scope would then pay for an array and the boxing of its primitives, and a scope is probably created on most compositions of this text. It would also miss a list changed in place, since the snapshot would hold the same list. An explicit mark costs nothing to scopes that are never modified.

I adjust the stored ints directly and do not keep a separate record of overridden positions to apply in invoke. The fields then always agree with each other, and a redirect that takes over invoke sees the same corrected words as the normal body. The arithmetic in invoke needs no change. Setting bit 0 of the first word cannot disturb a cleared slot because the slots begin at bit 1, and I extend the comment there to say so.

Positions outside 0 to 21 are rejected with an IllegalArgumentException. Without that check, 22 would clear an unused slot in the third word and look successful, and 32 would wrap in the Java shift and clear the default bit of text. The last slot of a full word also deserves care: fontWeight at position 9 occupies bits 28 to 30, so it fits without touching the sign bit. Marking the same argument twice clears bits that are already clear, which is harmless.

There are limits worth writing down. Marking does not schedule a recomposition; it only affects the next time the scope is invoked. It also assumes that the field has been or will be assigned: marking an omitted argument without giving it a value would replay the filler as if it were real. The new method does not go through PatchProxy, since the existing members use the identifiers "0" and "1" and I have no reason to claim another, and the header comment needs to say which members do defer.

Tests should set every changed word and the default mask to all ones, mark one position, and check that exactly three bits in the right word and one bit in the mask are cleared. Positions 0, 9, 10, 19, 20 and 21 cover the word boundaries, and -1 and 22 should throw with the four ints untouched. A composition test should override an omitted maxLines and a supplied text and confirm that both reach the rendered result. An unmarked scope should still hand over the same flag words and mask as before.

@@ -3,9 +3,13 @@
  * changed-flag words and a default mask, and replays that call as a Function2 of a Composer and an
  * ignored flags value. The constructor stores everything in public fields, and invoke hands the
  * fields to AURichText_p4xWjSw in declaration order, followed by the composer, the three
- * normalized flag words and the default mask. Both members defer to PatchProxy first whenever the
- * static changeQuickRedirect is non-null, and they run their own body only when PatchProxy returns
- * no ConstructorCode or an unsupported result.
+ * normalized flag words and the default mask. The constructor and invoke defer to PatchProxy first
+ * whenever the static changeQuickRedirect is non-null, and they run their own body only when
+ * PatchProxy returns no ConstructorCode or an unsupported result.
+ *
+ * A captured argument can be replaced before the next replay: assign its field, then pass its
+ * position to markOverridden, which brings the flag words and the default mask in line with the
+ * new value. markOverridden itself does not go through PatchProxy.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -32,7 +36,38 @@
 
 public final class AURichTextPatchUpdateScope implements Function2 {
 
+    // Positions of the captured arguments in the AURichText parameter list, for markOverridden.
+    // They select the bits to clear, so they must follow the declaration order exactly.
+    public static final int ARG_TEXT = 0;
+    public static final int ARG_MODIFIER = 1;
+    public static final int ARG_FONT_SIZE = 2;
+    public static final int ARG_SPANS = 3;
+    public static final int ARG_AUTO_SIZE = 4;
+    public static final int ARG_CLICKABLE = 5;
+    public static final int ARG_ENABLED = 6;
+    public static final int ARG_COLOR = 7;
+    public static final int ARG_FONT_STYLE = 8;
+    public static final int ARG_FONT_WEIGHT = 9;
+    public static final int ARG_FONT_FAMILY = 10;
+    public static final int ARG_LETTER_SPACING = 11;
+    public static final int ARG_TEXT_DECORATION = 12;
+    public static final int ARG_TEXT_ALIGN = 13;
+    public static final int ARG_LINE_HEIGHT = 14;
+    public static final int ARG_MAX_LINES = 15;
+    public static final int ARG_SOFT_WRAP = 16;
+    public static final int ARG_OVERFLOW = 17;
+    public static final int ARG_MIN_LINES = 18;
+    public static final int ARG_STYLE = 19;
+    public static final int ARG_INLINE_STYLES = 20;
+    public static final int ARG_ON_TEXT_LAYOUT = 21;
+
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+    private static final int BITS_PER_CHANGED_SLOT = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Assigning one of the argument fields below is not enough to replace a captured argument; the
+    // flags still describe the old value until markOverridden is called for its position.
     public String text;
     public Modifier modifier;
     public float fontSize;
@@ -56,13 +91,18 @@
     public List inlineStyles;
     public Function1 onTextLayout;
     /**
-     * Three changed words are needed because Compose packs the flags of about ten parameters into
-     * one int, and twenty-two parameters need three ints; each word is carried separately and
-     * normalized on its own in invoke.
+     * Three changed words are needed because Compose packs the flags of ten parameters into one
+     * int, and twenty-two parameters need three ints; each word is carried separately and
+     * normalized on its own in invoke. Every parameter has a three-bit slot, the first one
+     * starting at bit 1, and an empty slot means that nothing is known about the value yet.
      */
     public int changedBits;
     public int changedBits2;
     public int changedBits3;
+    /**
+     * One bit per argument position. A set bit means the caller omitted that argument, so the
+     * value in its field is only filler and AURichText uses its own default instead.
+     */
     public int defaultBits;
 
     public AURichTextPatchUpdateScope(String text, Modifier modifier, float fontSize, List spans, boolean autoSize, boolean clickable, boolean enabled, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle style, List inlineStyles, Function1 onTextLayout, int changedBits, int changedBits2, int changedBits3, int defaultBits) {
@@ -120,7 +160,8 @@
         // read.
         Composer composer = (Composer) composerObject;
         // Only the first word gets bit 0 set, e.g. a stored 0b100 becomes 0b101 before
-        // normalization; changed1 and changed2 are normalized exactly as they were stored.
+        // normalization; changed1 and changed2 are normalized exactly as they were stored. Bit 0
+        // lies below the first slot, so a slot emptied by markOverridden is still empty here.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits3);
@@ -129,4 +170,34 @@
         // answered first.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the next replay treat the argument at the given position as supplied by the caller and
+     * not yet compared. Call it together with assigning the matching field; marking an omitted
+     * argument without assigning it would replay the filler value. This does not schedule a
+     * recomposition, it only affects the next invoke.
+     *
+     * @param argument one of the ARG_ positions
+     */
+    public void markOverridden(int argument) {
+        if (argument < ARG_TEXT || argument > ARG_ON_TEXT_LAYOUT) {
+            throw new IllegalArgumentException("No AURichText argument at position " + argument);
+        }
+        // The slot is emptied rather than set to "different", because updateChangedFlags rewrites
+        // "different" for a replay, while an empty slot makes AURichText compare the value itself.
+        int shift = (argument % ARGUMENTS_PER_CHANGED_WORD) * BITS_PER_CHANGED_SLOT + 1;
+        int keepMask = ~(CHANGED_SLOT_MASK << shift);
+        switch (argument / ARGUMENTS_PER_CHANGED_WORD) {
+            case 0:
+                changedBits &= keepMask;
+                break;
+            case 1:
+                changedBits2 &= keepMask;
+                break;
+            default:
+                changedBits3 &= keepMask;
+                break;
+        }
+        defaultBits &= ~(1 << argument);
+    }
 }
